On the lump-sum deposit calculator, changing the term throws away whatever rate the user has typed. Opening the term picker also empties the rate field straight away. If the user then backs out of the picker without choosing, the rate stays blank and the result reads 0.00 until they pick a term again.

Each of the six terms should keep its own rate for the session. A rate the user edits should still be there when they come back to that term, and cancelling the picker should leave the screen exactly as it was. Reset should put every term back to its default rate.

Today the term picker handles the rate in two steps. The click listener first calls etYearRate.getText().clear(). The rate watcher fires on that clear, the empty string fails to parse in cal, and CalAndShowResult falls into its catch and shows 0.00. Only after a radio button is checked does a branch set saveMonth, the label and a hard-coded rate string. If the dialog is dismissed with the back key or an outside tap, no branch runs. The term stays as it was, but the rate is gone and the result is 0.00.

The second weakness is that every branch writes a fixed literal such as "2.6250" or "3.2900". A user who has typed their bank's actual one-year rate loses it as soon as they look at another term. Going back gives the default again.

The class already declares six String fields: rateThreeMonth, rateSixMonth, rateOneYear, rateTwoYear, rateThreeYear and rateFiveYear. They match the six picker terms one for one. Nothing reads or writes them. They are the natural place for a per-term rate table, so I will use them rather than add a map or a new structure. Their names stay as they are.

The defaults currently appear as string literals in three places: initView, reset and the picker branches. I will move them into six static final constants and initialise the fields from those constants. A private resetRates method will copy the constants back into the fields.

Two private helpers will map a term to its field: getRateForMonth and setRateForMonth. Each is a switch over 3, 6, 12, 24, 36 and 60. saveMonth only ever takes those values, because it starts at 3 and is only assigned from the picker branches and reset. The default case of the getter can therefore fall back to the three-month rate without changing any real behaviour. The default case of the setter does nothing.

A selectTerm(months, label) method will hold the sequence that the picker branches and reset currently repeat by hand. It sets saveMonth first, then the label, then the rate text from the table. The order matters more now than before. The rate watcher will both recompute and store the field's text under saveMonth. If the rate text were written first, the new term's rate would be filed under the old term. With saveMonth already updated, the watcher stores the same value it just read back, which is harmless.

The rate watcher gains one call, made after formatRateEditText and adaptiveTextSize: setRateForMonth(saveMonth, etYearRate.getText().toString()). Storing after formatting means the table keeps the text exactly as it appears on screen.

formatRateEditText probably rewrites the field in some cases, which would re-enter the watcher. That re-entry would only store the same formatted text again under the same term, so it adds no new risk. If the user deletes the rate entirely, the empty text is stored for that term, and coming back to the term shows the empty field. That is faithful to what they left, and it still reads 0.00 as it does today.

I considered keeping the clear and restoring the old rate in a cancel listener on the dialog. Removing the clear is simpler and covers every way the dialog can close without a choice. The picker therefore no longer touches the rate on open. Cancelling leaves term, label, rate and result untouched.

An unmatched checked id used to leave the term unchanged and the rate cleared. Now it leaves both unchanged. The dialog still closes after any check change, matched or not.

In initView, the default rate is still set before the watchers are attached, so it still runs no calculation. It now comes from getRateForMonth(saveMonth), which at that point is the three-month default "2.0250", so the starting screen looks the same.

reset calls resetRates and then selectTerm(3, "三个月"). This restores every term's default rather than only the visible one. It then sets the amount to "0" and calls CalAndShowResult as before. Because the table is restored before selectTerm writes the text, the watcher stores "2.0250" under term 3 and not a stale user value.

Two examples compare old and new behaviour. In the first, the amount is 10000 and the term is one year. The user changes the rate to 3.0, picks three months, then picks one year again. Under the present code the rate comes back as 2.6250 and the result is 10000 + 10000 × 2.625 / 100 = 10,262.50. With the table, the rate comes back as 3.0 and the result is 10000 + 300 = 10,300.00.

In the second example, the amount is 10000 on the default three-month term. The user opens the picker and presses back. Under the present code the rate is blank and the result shows 0.00. Afterwards the rate stays 2.0250 and the result stays what cal gives, 10050.625 before rounding. That probably shows as 10,050.63 after RoundOf and comma formatting.

The class header comment says the picker and reset change saveMonth before rewriting the rate. That remains true, but the header needs a sentence about per-term rates surviving term changes. The comment above the old clear described the 0.00 state and no longer applies, so it becomes a note about cancelling. The watcher comment must also mention the stored rate.

A test should pin down four things. First, editing the one-year rate, switching to another term and back restores the edited text. Second, cancelling the picker leaves etYearRate and tvFullMoney unchanged. Third, reset brings every term back to its default, not just the current one. Fourth, the initial screen still shows "2.0250" and "三个月".

@@ -2,9 +2,11 @@
  * Computes the maturity amount of a lump-sum time deposit from the principal, an annual rate in
  * percent and a term in months, and shows it with two decimals. Text watchers on the amount and
  * rate fields recalculate on every edit. The term picker and reset change saveMonth first and then
- * rewrite the rate text, so the watcher's recalculation already uses the new term. An on-screen
- * number grid types into whichever of the two fields was last touched. The chosen start date is
- * only displayed and never enters the calculation.
+ * rewrite the rate text, so the watcher's recalculation already uses the new term. Each term keeps
+ * its own rate: whatever the rate field holds is remembered for the current term, switching back
+ * to a term shows its remembered rate, and reset restores every term's default. Cancelling the
+ * term picker changes nothing. An on-screen number grid types into whichever of the two fields was
+ * last touched. The chosen start date is only displayed and never enters the calculation.
  */
 package com.brametix.mbank.activity;
 
@@ -37,12 +39,22 @@
 	private TextView tvStoreDate, tvStoreType;
 	private EditText etStoreMoney, etYearRate;
 	private TextView tvFullMoney;
-	private String rateOneYear;
-	private String rateTwoYear;
-	private String rateThreeYear;
-	private String rateFiveYear;
-	private String rateThreeMonth;
-	private String rateSixMonth;
+	private static final String DEFAULT_RATE_THREE_MONTH = "2.0250";
+	private static final String DEFAULT_RATE_SIX_MONTH = "2.3250";
+	private static final String DEFAULT_RATE_ONE_YEAR = "2.6250";
+	private static final String DEFAULT_RATE_TWO_YEAR = "3.2900";
+	private static final String DEFAULT_RATE_THREE_YEAR = "4.2000";
+	private static final String DEFAULT_RATE_FIVE_YEAR = "5.0500";
+	/**
+	 * Rate text remembered per term. Each starts at its default, is updated by the rate watcher
+	 * while its term is selected, and is put back on screen when its term is picked again.
+	 */
+	private String rateOneYear = DEFAULT_RATE_ONE_YEAR;
+	private String rateTwoYear = DEFAULT_RATE_TWO_YEAR;
+	private String rateThreeYear = DEFAULT_RATE_THREE_YEAR;
+	private String rateFiveYear = DEFAULT_RATE_FIVE_YEAR;
+	private String rateThreeMonth = DEFAULT_RATE_THREE_MONTH;
+	private String rateSixMonth = DEFAULT_RATE_SIX_MONTH;
 	/**
 	 * Term in months used by cal; the default of 3 matches the default rate text set in initView
 	 * and reset.
@@ -101,7 +113,7 @@
 		etStoreMoney = (EditText) findViewById(R.id.etStoreMoney);
 		etYearRate = (EditText) findViewById(R.id.etYearRate);
 		// Set before the text watchers are attached, so this default does not run a calculation.
-		etYearRate.setText("2.0250");
+		etYearRate.setText(getRateForMonth(saveMonth));
 		tvFullMoney = (TextView) findViewById(R.id.tvFullMoney);
 
 		final Calendar c = Calendar.getInstance();
@@ -159,10 +171,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each rate edit is formatted and resized before the result is recomputed from
-				// both fields.
+				// Each rate edit is formatted and resized, remembered for the current term, and
+				// then the result is recomputed from both fields.
 				CalculatorUtil.formatRateEditText(etYearRate);
 				CalculatorUtil.adaptiveTextSize(etYearRate, false);
+				setRateForMonth(saveMonth, etYearRate.getText().toString());
 				CalAndShowResult();
 			}
 			
@@ -198,11 +211,10 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 		updateDisplay();
 
-		// saveMonth is reset before the rate text, because setText fires the rate watcher and its
-		// recalculation reads saveMonth.
-		saveMonth = 3;
-		tvStoreType.setText("三个月");
-		etYearRate.setText("2.0250");
+		// Every term's rate goes back to its default before the three-month term is shown, so the
+		// rate watcher stores the default and not an old edit.
+		resetRates();
+		selectTerm(3, "三个月");
 		etStoreMoney.setText("0");
 		CalAndShowResult();
 	}
@@ -270,14 +282,85 @@
 		// 12 and multiplied by the term.
 		return saveAmt + saveAmt * yearRate / 100.0 / 12.0 * saveMonth;
 	}
+
+	/**
+	 * Puts every term's remembered rate back to its default.
+	 */
+	private void resetRates() {
+		rateThreeMonth = DEFAULT_RATE_THREE_MONTH;
+		rateSixMonth = DEFAULT_RATE_SIX_MONTH;
+		rateOneYear = DEFAULT_RATE_ONE_YEAR;
+		rateTwoYear = DEFAULT_RATE_TWO_YEAR;
+		rateThreeYear = DEFAULT_RATE_THREE_YEAR;
+		rateFiveYear = DEFAULT_RATE_FIVE_YEAR;
+	}
+
+	/**
+	 * Returns the rate remembered for a term in months. saveMonth only ever holds one of the six
+	 * terms below, so the fallback to the three-month rate is never reached in practice.
+	 */
+	private String getRateForMonth(int months) {
+		switch (months) {
+		case 3:
+			return rateThreeMonth;
+		case 6:
+			return rateSixMonth;
+		case 12:
+			return rateOneYear;
+		case 24:
+			return rateTwoYear;
+		case 36:
+			return rateThreeYear;
+		case 60:
+			return rateFiveYear;
+		default:
+			return rateThreeMonth;
+		}
+	}
+
+	/**
+	 * Remembers a rate for a term in months; any other number of months is ignored.
+	 */
+	private void setRateForMonth(int months, String rate) {
+		switch (months) {
+		case 3:
+			rateThreeMonth = rate;
+			break;
+		case 6:
+			rateSixMonth = rate;
+			break;
+		case 12:
+			rateOneYear = rate;
+			break;
+		case 24:
+			rateTwoYear = rate;
+			break;
+		case 36:
+			rateThreeYear = rate;
+			break;
+		case 60:
+			rateFiveYear = rate;
+			break;
+		}
+	}
+
+	/**
+	 * Switches to a term and shows its remembered rate. saveMonth is set before the rate text,
+	 * because setText fires the rate watcher, which stores the rate under saveMonth and
+	 * recalculates with it.
+	 */
+	private void selectTerm(int months, String label) {
+		saveMonth = months;
+		tvStoreType.setText(label);
+		etYearRate.setText(getRateForMonth(months));
+	}
 	
 	//整存整取期选取
 	class MySaveSpinnerListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Clearing the rate fires its watcher. The empty text fails to parse, so the result
-			// reads 0.00 until a term is picked and a new rate is written.
-			etYearRate.getText().clear();
+			// The rate is left alone until a term is picked, so cancelling the dialog keeps the
+			// current term, rate and result.
 			final View dialogView = LayoutInflater.from(activity).inflate(R.layout.calculator_m_save_whole_type, null);
 			final AlertDialog financeSave1Dialog = new AlertDialog.Builder(activity).setTitle("请选择储蓄存期").setView(dialogView).show();
 			RadioGroup save1PeRG = (RadioGroup)dialogView.findViewById(R.id.save1PeRG);
@@ -285,32 +368,19 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					if(checkedId == R.id.save1_1ZhengBtn){
-						// Each branch sets saveMonth before the rate text, so the watcher fired by
-						// setText computes with the new term. An unmatched id leaves the term
-						// unchanged and the rate cleared.
-						saveMonth = 3;
-						tvStoreType.setText("三个月");
-						etYearRate.setText("2.0250");
+						// Each branch switches the term and shows the rate remembered for it. An
+						// unmatched id leaves the term and rate unchanged.
+						selectTerm(3, "三个月");
 					}else if(checkedId == R.id.save1_2ZhengBtn){
-						saveMonth = 6;
-						tvStoreType.setText("六个月");
-						etYearRate.setText("2.3250");
+						selectTerm(6, "六个月");
 					}else if(checkedId == R.id.save1_3ZhengBtn){
-						saveMonth = 12;
-						tvStoreType.setText("一年");
-						etYearRate.setText("2.6250");
+						selectTerm(12, "一年");
 					}else if(checkedId == R.id.save1_4ZhengBtn){
-						saveMonth = 24;
-						tvStoreType.setText("两年");
-						etYearRate.setText("3.2900");
+						selectTerm(24, "两年");
 					}else if(checkedId == R.id.save1_5ZhengBtn){
-						saveMonth = 36;
-						tvStoreType.setText("三年");
-						etYearRate.setText("4.2000");
+						selectTerm(36, "三年");
 					}else if(checkedId == R.id.save1_6ZhengBtn){
-						saveMonth = 60;
-						tvStoreType.setText("五年");
-						etYearRate.setText("5.0500");
+						selectTerm(60, "五年");
 					}
 					// The dialog closes after any check change, matched or not.
 					financeSave1Dialog.cancel();
